The crash-recovery record for dirty arenas can lose exactly the information it exists to keep. If the file cannot be read at startup, the set is left empty and the next mark overwrites the damaged file, so its contents are gone for good. If the server dies after the temp file is written but before it is moved into place, that newer state is ignored at the next start. The move is also not really atomic, although the comment says it is. Startup should recover every arena that may be dirty, and should keep anything it cannot read.

DirtyArenas keeps an insertion-ordered map from arena id to the time the arena was marked. It persists the map to dirty-arenas.yml under the data folder on every mark and clear that changes it. The owner calls load() at startup, then walks all() to restore each listed arena from its snapshot and clears the ones it restores. The file only matters after an abnormal stop, which is also when it is most likely to be damaged.

Today load() handles a failed read by logging a warning and returning with the map empty. Nothing happens to the file. The next time a game starts, mark() calls save(), which writes a fresh YAML to a temp file and moves it over dirty-arenas.yml with REPLACE_EXISTING. Whatever arena ids the damaged file still held are destroyed at that point. An admin who sees the warning and wants to know which arenas to reset by hand has until the first match to copy the file away. After that the evidence is gone. I want an unreadable file moved aside under a new name at load time, so no later save can touch it.

The second gap is the temp file itself. save() writes dirty-arenas.yml.tmp and only then moves it. If the process dies between those two calls, the temp file holds the newest state and the main file holds the previous one. load() never looks at the temp file, so it starts from the stale main file. Take a concrete case. The main file holds arena-1: 1700000000000. A match then starts in arena-2, so mark("arena-2") writes a temp file holding both entries, and the server is killed before the move. Under the present lines, load() yields {arena-1} only. arena-2 keeps its half-played blocks, and the next save silently overwrites the leftover temp file. Under the new lines, load yields {arena-1, arena-2} and both get restored.

I considered letting the temp file win outright whenever it parses, but that is not safe. A temp file cut off mid-write can still be valid YAML that simply lacks its last keys. Preferring it could drop an arena that the main file correctly names. The costs here are lopsided. Restoring an arena that was actually clean only spends a restore. Missing one leaves a broken arena in rotation. So I merge: read the main file first, then fold in whatever the temp file names with putIfAbsent. The main file's timestamp wins for ids in both files, and ids only in the temp file keep theirs. Both timestamps come from the same mark() call anyway, because mark() never re-stamps an arena already present. Insertion order stays main-file keys first, then the extras.

To avoid duplicating the parse and error handling for two sources, I pull the read into a private helper. It takes the source file, merges its keys into the map, and on failure logs and moves that source aside. The warning keeps the existing wording about /ecos arena reset, now naming whichever file failed. The moved copy gets the original name plus ".corrupt-" and the current millis. The timestamp means repeated failures on different starts never collide. If the rename itself fails, I log that too. In that case the old overwrite risk remains, but it is no worse than today, and the log says so.

When a leftover temp file was present at load, I call save() right away. That consolidates the merged map into the main file and leaves no temp file behind. There are three outcomes. If the merged map is non-empty, save writes a new temp file over the leftover and moves it into place. If the temp file failed to parse, it has already been moved aside, so save just writes afresh. If the merged map is empty, save takes the delete branch. If that save fails with an IOException, the temp file may survive, and the next load simply merges it again. Merging is idempotent, so that is harmless.

The delete branch needs one more line. Today it removes only the main file when the set becomes empty. A stale temp file left there would be merged back at the next load and resurrect arenas that were already restored. Restoring them again is harmless, but it is wrong and avoidable. So the empty branch also deletes the temp file if present, with the same warning style if deletion fails.

The comment in save() calls the move atomic, but the call passes only REPLACE_EXISTING. On many file systems that is a copy-then-delete or a non-atomic rename. I pass ATOMIC_MOVE together with REPLACE_EXISTING. If the file system throws AtomicMoveNotSupportedException, I fall back to the plain replacing move, which is the best available there. That needs one new import from java.nio.file, next to Files. The comment stays truthful: it describes the atomic attempt and the fallback, and it now says an unreadable file is set aside rather than discarded.

The temp file's path is needed in the constructor-derived state, in load, in the delete branch and in the write path. So I make it a final field built from the same parent and name as today's local variable. The local in save() disappears. dir is file.getParentFile(), so the path is identical to what the code already writes. Nothing about the stored format changes. Keys are still arena ids, values are still longs, and the header is untouched. Files written by the current code load the same way.

From the outside, the public surface stays as it is. load(), all(), contains(), mark() and clear() keep their signatures. The owner's startup sequence of load(), then iterating all(), then clear per arena behaves as before when the file is healthy and no temp file exists. There are two differences a caller or admin would notice. A damaged file now shows up as a renamed file next to the new one instead of vanishing. And arenas named only in a leftover temp file now appear in all() at startup and get restored.

Two edge cases. First, a main file that parses but has no keys, with no temp file: it yields an empty map and no save, exactly as now. Second, a main file that fails to parse with no temp file: the file is moved aside and the map is empty. The next mark writes a brand-new file, and the damaged copy stays put. For the example above, the corrupt dirty-arenas.yml becomes dirty-arenas.yml.corrupt-<millis>, and mark("arena-2") then writes a file holding only arena-2. The copy still holds what could be salvaged about arena-1.

A test should pin down four cases. First, a garbage main file is renamed rather than left in place, and a later mark() does not touch the renamed copy. Second, a main file with arena-1 plus a temp file with arena-1 and arena-2 loads both, keeps the main file's timestamp for arena-1, and leaves no temp file afterwards. Third, clearing the last arena removes both the main file and any stray temp file. Fourth, an unparseable temp file next to a good main file still loads the main file's entries, and the temp file ends up renamed aside.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.LinkedHashMap;
@@ -21,31 +22,32 @@
 public final class DirtyArenas {
 
     private final File file;
+    private final File tmp;
     private final Logger logger;
     private final Map<String, Long> dirty = new LinkedHashMap<>();
 
     public DirtyArenas(File dataFolder, Logger logger) {
         this.file = new File(new File(dataFolder, "data"), "dirty-arenas.yml");
+        this.tmp = new File(file.getParentFile(), file.getName() + ".tmp");
         this.logger = logger;
     }
 
-    /** Load from disk. An absent or unreadable file leaves the set empty. */
+    /**
+     * Load from disk. An absent file leaves the set empty. An unreadable file is moved aside
+     * rather than left for the next save to overwrite. A temp file left by an interrupted save
+     * is merged in, since any arena it names may have been mid-match.
+     */
     public void load() {
         dirty.clear();
-        if (!file.isFile()) {
-            return;
+        if (file.isFile()) {
+            readInto(file);
         }
-        YamlConfiguration yaml = new YamlConfiguration();
-        try {
-            yaml.load(file);
-        } catch (IOException | InvalidConfigurationException e) {
-            // An unreadable file is only logged; the set stays empty.
-            logger.log(Level.WARNING, "Could not read " + file
-                    + "; arenas left dirty by a crash may need /ecos arena reset", e);
-            return;
-        }
-        for (String arenaId : yaml.getKeys(false)) {
-            dirty.put(arenaId, yaml.getLong(arenaId, 0L));
+        if (tmp.isFile()) {
+            // A save was interrupted before its move. Over-marking only costs a needless
+            // restore, so whatever the temp file names is kept alongside the main file,
+            // then the merged set is written back so no temp file is left behind.
+            readInto(tmp);
+            save();
         }
     }
 
@@ -79,6 +81,9 @@
                 if (file.isFile() && !file.delete()) {
                     logger.warning("Could not delete " + file);
                 }
+                if (tmp.isFile() && !tmp.delete()) {
+                    logger.warning("Could not delete " + tmp);
+                }
                 return;
             }
             File dir = file.getParentFile();
@@ -94,12 +99,46 @@
                 yaml.set(entry.getKey(), entry.getValue());
             }
             // Temp + atomic move: a crash mid-write must not leave this file truncated, since
-            // an unreadable file is discarded and the whole point of it is to survive crashes.
-            File tmp = new File(dir, file.getName() + ".tmp");
+            // an unreadable file is set aside at the next load and the whole point of it is to
+            // survive crashes. Where the file system cannot move atomically, a plain replace is
+            // the best available.
             yaml.save(tmp);
-            Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            try {
+                Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE,
+                        StandardCopyOption.REPLACE_EXISTING);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (IOException | RuntimeException e) {
             logger.log(Level.WARNING, "Could not write " + file, e);
         }
     }
+
+    /** Merge the entries of {@code source} into the set; an unreadable source is set aside. */
+    private void readInto(File source) {
+        YamlConfiguration yaml = new YamlConfiguration();
+        try {
+            yaml.load(source);
+        } catch (IOException | InvalidConfigurationException e) {
+            logger.log(Level.WARNING, "Could not read " + source
+                    + "; arenas left dirty by a crash may need /ecos arena reset", e);
+            quarantine(source);
+            return;
+        }
+        for (String arenaId : yaml.getKeys(false)) {
+            dirty.putIfAbsent(arenaId, yaml.getLong(arenaId, 0L));
+        }
+    }
+
+    /** Move an unreadable file aside so that no later save overwrites what is left of it. */
+    private void quarantine(File source) {
+        File aside = new File(source.getParentFile(),
+                source.getName() + ".corrupt-" + System.currentTimeMillis());
+        try {
+            Files.move(source.toPath(), aside.toPath());
+            logger.warning("Moved unreadable " + source + " to " + aside.getName());
+        } catch (IOException | RuntimeException e) {
+            logger.log(Level.WARNING, "Could not move unreadable " + source + " aside", e);
+        }
+    }
 }
